Copying between a document and a bean is all or nothing. A caller that wants only the title refreshed also gets every other matching field overwritten, and must save and restore the rest by hand.

Let callers of Beans say which properties to copy, in both directions, leaving all others untouched and unread. A name the bean does not have should be rejected before anything is copied; a field the document lacks is simply skipped. The debug text should be obtainable for the same choice of properties, in the order given. Existing calls must behave exactly as now.

Both copy directions work the same way today. A dynamic bean is created over the document, a BeanHelper is set up with copyNullValues off, and one copyProperties call moves whatever matches. The caller chooses the two ends and the access control, and in the document to bean direction the mapping exceptions, but never the properties.

That is awkward whenever only part of a bean is meant to change. Take a bean with title "Draft" and count 1, and a document with title "Report" and count 3. Assuming both fields are readable and match the bean, document2bean leaves the bean with "Report" and 3. If the caller wanted the title alone, it has to remember the 1 and put it back. The opposite direction is worse, because there the unwanted value lands in the document.

Access control could be bent to this purpose, since it is applied per property as each value is read. I don't want that: it answers who may see a field, not which fields this operation is about, and a caller would have to combine two unrelated rules in one object. A separate collection of names keeps the two questions apart, and both still apply, because a selected value is read from or written to the same document-backed bean as before.

So each direction gets a variant that takes names as its last argument, and the present signatures call it with null, meaning no restriction. Null already stands for an absent access control and absent mapping exceptions in calls such as the one in AuthenticationPluginConfig, so the convention is familiar. An empty collection is different from null: it selects nothing, and nothing is copied.

For the selection itself I build a small intermediate bean holding only the wanted values and hand that to copyProperties as the source. The alternative is a filtering view that implements all of DynaBean and DynaClass and delegates every method. That is a lot of code for indexed and mapped access that plain copying hardly needs. LazyDynaBean from beanutils accepts a property simply by being set, so a short loop does the job, and it doesn't insist on declared types the way a fixed dynamic class would.

Filtering at the source also means that unselected fields are never read. In the example, selecting only title asks the document for title and leaves count alone, so the bean ends with "Report" and 1. A count that could not be converted would not get in the way, since nobody asks for it.

In the bean to document direction the source is usually a plain object, so it needs a dynamic face before values can be picked by name. WrapDynaBean provides that, and an object that already is a DynaBean is used as it stands. The target remains the bean from createDynaBean, so whatever checks happen on writing still happen. When names is null, the original object goes to copyProperties directly, without wrapping, so the old path hands over exactly what it hands over now.

Misspelled names need a decision. Silently ignoring them would make a selective copy that does nothing look like one that worked. Rejecting everything missing from the document is too strict, though, because an optional field may legitimately be absent there. The bean's properties are the stable side, so I check the names against the bean in both directions and throw an IllegalArgumentException that names the offender. A field the document lacks is skipped when reading, and the bean keeps its value.

That check sits before the try block on purpose. Inside it, the exception would be caught and wrapped in a RuntimeException, and the caller would have to dig out the cause. It also runs before the dynamic bean is created, so with names title and titel the title isn't copied either. Reading the selected values stays inside the try, so a failure there surfaces wrapped, like any other copying failure. One such case is a selected bean property with a setter but no getter when copying to a document: it passes the name check and then fails on reading.

Null values keep their present treatment. copyNullValues stays false in both variants, so selecting a property whose source value is null doesn't clear the target. It would be tempting to let an explicit name mean "copy even null", but that is a second behaviour hidden in the same argument, and I would rather not mix it in. The Javadoc should say so plainly, since a caller might otherwise expect it.

The debug text belongs to the same need: after copying two properties one wants to look at those two, not at the whole bean. The current three-argument method offers sorted keys or the order of the copied map. The selective form walks the names as given, so for title "Report" and count 3, the names count then title, and a comma with a space as separator, the text becomes count:3, title:"Report". A name the dynamic bean lacks is left out, and null again means everything, with sorted keys.

The quoting of strings is done inline in the existing loop. With two loops it should live in one place, so I move the formatting of a single entry into a private method that both use. The old condition tests for null before instanceof, which is redundant because instanceof is false for null, so dropping the first half changes nothing. A null value still prints as null, a number without quotes, and a string within quotes.

Overload resolution deserves a look because callers pass bare nulls. The four-argument document2bean remains the only one with that count, so the configuration classes that pass null for access control still bind to it. For bean2document the new form is the only one with four arguments. The debug variants share an argument count, but a boolean and a collection can't be confused, and a bare null can only mean the collection.

I still have to check that BeanHelper treats a source which is a DynaBean but not a DocumentBean in the ordinary way; it probably does, since copying by dynamic properties is standard in beanutils. Tests should pin down the title and count example in both directions, the empty collection, a document without a selected field, a null source value, and the unknown name with its exception and an untouched bean. A comparison of the null selection with the existing calls, and the debug text in the given order, complete the set.

@@ -6,6 +6,7 @@
 import com.cyteto.v20.document.util.ValueUtils;
 import com.cyteto.v20.util.StringList;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,13 @@
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaBeanMapDecorator;
 import org.apache.commons.beanutils.DynaClass;
-
+import org.apache.commons.beanutils.LazyDynaBean;
+import org.apache.commons.beanutils.WrapDynaBean;
+
+/**
+ * Copies properties between documents and beans. Methods that take a collection of names work on
+ * these properties only; null stands for all properties, an empty collection for none.
+ */
 public class Beans {
 
     /**
@@ -30,6 +37,26 @@
             BeanAccessControl accessControl, 
             MappingExceptions mappingExceptions ) {
 
+        document2bean( document, bean, accessControl, mappingExceptions, null );
+        
+    }
+    
+    /**
+     * Copies only the named document fields into a plain bean. Other fields are not read, and the
+     * other properties of the bean keep their values. A named field that the document does not
+     * have is skipped, and null values are not copied.
+     * 
+     * @param names the names of the bean properties to copy, or null for all
+     * @throws IllegalArgumentException if the bean lacks one of the named properties; nothing is
+     *         copied in this case
+     */
+    public static void document2bean( Document document, Object bean,
+            BeanAccessControl accessControl,
+            MappingExceptions mappingExceptions,
+            Collection<String> names ) {
+
+        checkNames( bean, names );
+
         // The source reads through to the document, so access control is applied per property as
         // each value is read.
         DynaBean source = createDynaBean( document, accessControl, mappingExceptions );
@@ -37,7 +64,7 @@
         try {
             BeanHelper beanHelper = new BeanHelper();
             beanHelper.setCopyNullValues( false );
-            beanHelper.copyProperties( bean, source );
+            beanHelper.copyProperties( bean, select( source, names ) );
         } catch( Exception ex ) {
             throw new RuntimeException( ex );
         }
@@ -51,12 +78,32 @@
      */
     public static void bean2document( Object bean, Document document,
             BeanAccessControl accessControl ) {
+        
+        bean2document( bean, document, accessControl, null );
+        
+    }
+    
+    
+    /**
+     * Copies only the named bean properties into the document. Other properties are not read, and
+     * null values are not copied, so a named property that is null does not clear its field.
+     * 
+     * @param names the names of the bean properties to copy, or null for all
+     * @throws IllegalArgumentException if the bean lacks one of the named properties; nothing is
+     *         copied in this case
+     */
+    public static void bean2document( Object bean, Document document,
+            BeanAccessControl accessControl,
+            Collection<String> names ) {
+        
+        checkNames( bean, names );
         
         DynaBean target = createDynaBean( document, accessControl );
         try {
             BeanHelper beanHelper = new BeanHelper();
             beanHelper.setCopyNullValues( false );
-            beanHelper.copyProperties( target, bean );
+            beanHelper.copyProperties( target, 
+                    names == null ? bean : select( toDynaBean( bean ), names ) );
         } catch( Exception ex ) {
             throw new RuntimeException( ex );
         }
@@ -121,8 +168,68 @@
         return dynaClass.getDynaProperty( name ) != null;
     }
     
+    
+    /**
+     * Names are checked against the bean and not the document, as a document may lack optional
+     * fields while the properties of a bean are fixed.
+     */
+    private static void checkNames( Object bean, Collection<String> names ) {
+        if( names == null ) {
+            return;
+        }
+        DynaBean dynaBean = toDynaBean( bean );
+        for( String name : names ) {
+            if( !has( dynaBean, name ) ) {
+                throw new IllegalArgumentException( "Bean has no property: " + name );
+            }
+        }
+    }
+    
+    
+    /**
+     * Reads the named properties into a new bean, leaving out those that the source does not have.
+     */
+    private static DynaBean select( DynaBean source, Collection<String> names ) {
+        if( names == null ) {
+            return source;
+        }
+        DynaBean selected = new LazyDynaBean();
+        for( String name : names ) {
+            if( has( source, name ) ) {
+                selected.set( name, source.get( name ) );
+            }
+        }
+        return selected;
+    }
+    
+    
+    private static DynaBean toDynaBean( Object bean ) {
+        return bean instanceof DynaBean ? (DynaBean) bean : new WrapDynaBean( bean );
+    }
+    
     public static String debug( DynaBean dynaBean ) {
         return debug( dynaBean, "\n", true );
+    }
+    
+    private static String debugEntry( Object key, Object value ) {
+        return key + ":" + ( value instanceof String ? "\"" + value + "\"" : value );
+    }
+    
+    /**
+     * Shows only the named properties, in the order of the names. Names that the bean does not
+     * have are left out. If names is null, all properties are shown with sorted keys.
+     */
+    public static String debug( DynaBean dynaBean, String sep, Collection<String> names ) {
+        if( names == null ) {
+            return debug( dynaBean, sep, true );
+        }
+        StringList result = new StringList( sep );
+        for( String name : names ) {
+            if( has( dynaBean, name ) ) {
+                result.add( debugEntry( name, dynaBean.get( name ) ) );
+            }
+        }
+        return result.toString();
     }
     
     /**
@@ -137,11 +244,7 @@
     		keys = new TreeSet<>( keys );
     	}
     	for( Object key : keys ) {
-    		Object value = map.get( key );
-    		if( value != null && value instanceof String ) {
-    			value = "\"" + value + "\"";
-    		}
-    		result.add( key + ":" + value );
+    		result.add( debugEntry( key, map.get( key ) ) );
     	}
     	return result.toString();    	
     }
